When someone taps send with Wi-Fi switched off, the screen shows a toast, turns Wi-Fi on or opens its panel, and then stops. The scanner does not open, so the user has to find the send button and start again once Wi-Fi is up, which is easy to miss. The scan should instead continue on its own once Wi-Fi is enabled and the screen is in front again, for the same file and record type. It should never pop up after the screen has gone, and a fresh send request should replace any scan that is still waiting.

Today `startScan` stores the path and record type, asks for the camera and location permissions, and then checks `wifiManager.isWifiEnabled()` in the permission callback. When Wi-Fi is on, it launches the scanner through `scanLauncher`. When it is off, it shows the `vbft_toast_06` toast and calls `WifiLManager.openWifi(mContext)`, and that is the end of the request. The existing comment says so outright: the scan has to be started again. Nothing watches for Wi-Fi coming up, so the work the user asked for is dropped even though the helper has just turned the radio on for them.

The fix is to remember that a scan is owed and pay it off when two things are both true: Wi-Fi reports enabled, and the activity is in the foreground. Both conditions matter. On older Android versions `openWifi` probably switches the radio on directly, and the activity never leaves the screen. There, the only signal is the `WIFI_STATE_CHANGED_ACTION` broadcast. On newer versions it probably opens a settings panel on top of the activity. The radio may finish enabling while the panel is still showing, and launching the scanner underneath it would be wrong. In that case the right moment is `onResume`, when the panel closes.

So I keep a boolean, `scanPendingOnWifi`, and a small `BroadcastReceiver` for the Wi-Fi state action. Both the receiver and `onResume` call a single method, `resumePendingScan`. It returns early unless a scan is pending, Wi-Fi is enabled and the screen is in front. Otherwise it clears the flag, unregisters the receiver and launches the same intent `startScan` launches. Whichever of the two events comes last triggers the scan, and clearing the flag before the launch means it only fires once.

For "in front" I first looked at the activity's lifecycle state. However, ON_RESUME is dispatched to lifecycle observers after the activity's own `onResume` body runs, so the state would still read STARTED from inside `onResume`, and the check would fail exactly where it is needed. A plain `screenInFront` field avoids that: it is set in `onResume` before calling `resumePendingScan` and cleared in `onPause`. Overriding the two lifecycle methods is cheaper and clearer than hooking the scan into the permission helper or the dialog's click handling.

I chose a receiver over polling `isWifiEnabled` with a posted runnable. Polling needs a timeout and a handler, and it still misses the older-platform case if the radio takes a while. The broadcast is sticky. Registering it delivers the current state at once, which is DISABLED or ENABLING at that point. The receiver only acts on `WIFI_STATE_ENABLED` read from `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default, so that first delivery is harmless. I register before calling `openWifi` so that a fast switch-on on older devices cannot slip past before the receiver exists.

Registration is guarded by a `wifiReceiverRegistered` flag, through a pair of small register and unregister helpers. A second tap while the first request is still waiting does not register twice. `unregisterReceiver` is never called on a receiver that was not registered, since that would throw.

Clean-up happens in three places. `resumePendingScan` unregisters once it launches. `onDestroy` unregisters right after `super.onDestroy()`, so a pending scan can never outlive the screen. And `startScan` resets `scanPendingOnWifi` to false as soon as a new request arrives. The path and type it stores are the ones the deferred scan will use, because the deferred launch goes through the same `scanLauncher` and its result reaches `connectWifi`, which leads on to `connectServer` and the success callback, where `filePath` and `recordFileType` are read later. A new request with Wi-Fi on launches right away and leaves nothing pending. A new request with Wi-Fi off sets the flag again. The receiver from an earlier request may still be registered; the guard keeps that harmless.

`wifiManager` is only assigned in `initSender`. `onResume` runs for every instance of this class, including before a subclass has necessarily called `initSender`. That is why `resumePendingScan` tests `scanPendingOnWifi` first. The flag can only become true inside `startScan`'s callback, which already dereferences `wifiManager`, so the short-circuit keeps `onResume` safe on a fresh screen.

One case I accept on purpose. If the user backs out of the Wi-Fi panel without switching it on, the request stays pending while the screen is open. If they later turn Wi-Fi on from quick settings and come back, the scanner opens. That matches what they asked for and is better than silently forgetting the request. Leaving the screen still drops it through `onDestroy`. If the permissions are refused, nothing is set pending, exactly as today, because the branch only runs under `isAllGranted`.

Take an example. Wi-Fi is off, and the contacts screen calls `startScan` with a vCard path and "type_phone". Under the present lines the user sees the toast, Wi-Fi turns on, and the screen just sits there; a second tap is needed to reach the scanner. Under the new lines the flag is set and the receiver is registered before `openWifi`. On an older device the ENABLED broadcast arrives while `screenInFront` is true, and the scanner opens straight away. On a newer device the broadcast arrives while the panel covers the activity, so `screenInFront` is false and nothing happens. When the panel closes, `onResume` sets `screenInFront` and the scanner opens. In both paths a successful send ends in a record of type "type_phone" for that vCard path.

Second example: Wi-Fi is already on and the apk screen calls `startScan` with an apk path and "type_apk". The flag is cleared, `isWifiEnabled()` returns true, and the scanner launches immediately, exactly as before. The receiver is never registered, so `onResume` and `onDestroy` find nothing to do. Every caller keeps its current two-call use, `initSender` followed by `startScan`, with no new arguments.

The comment above the Wi-Fi branch describes the scan as having to be started again, so I rewrite it to match the new behaviour. A test should pin down four things: the scanner launches once after an ENABLED broadcast while resumed; an ENABLED broadcast while paused launches nothing until the next `onResume`; the initial sticky DISABLED delivery does nothing; and destroying the activity with a pending scan leaves no receiver registered.

@@ -10,8 +10,10 @@
  */
 package com.welnovel.filetransmission.ui.mime.transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -82,6 +84,26 @@
     private Future taskFuture;
 
     /**
+     * Set when a scan is held back because Wi-Fi was off; the scanner then opens by itself once
+     * Wi-Fi reports enabled and the screen is in front, instead of the user starting it again.
+     */
+    private boolean scanPendingOnWifi;
+    /** Tracked by onResume and onPause, so a scan never opens under another screen or panel. */
+    private boolean screenInFront;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; only
+            // the enabled state continues the scan.
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_ENABLED) {
+                resumePendingScan();
+            }
+        }
+    };
+
+    /**
      * Kept between startScan and the later asynchronous connectServer and success callback, which
      * only receive the QR text and the transfer.
      */
@@ -105,6 +127,8 @@
         // Stored before the prompt because the scan result arrives later, in a separate callback.
         filePath = path;
         recordFileType = fileType;
+        // A new request replaces any scan still waiting for Wi-Fi.
+        scanPendingOnWifi = false;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 String.format(getString(R.string.vbft_hint_11), getString(R.string.vbft_hint_15)), true,
                 SelectFileActivity2.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -112,18 +136,62 @@
                     public void requestResult(boolean isAllGranted) {
                         // If any permission is refused, nothing happens and no message is shown.
                         if (isAllGranted) {
-                            // With Wi-Fi off, the scanner is not opened: the user gets a toast,
-                            // Wi-Fi is switched on or its panel is opened, and the scan has to be
-                            // started again.
+                            // With Wi-Fi off, the scanner is not opened yet: the user gets a toast,
+                            // Wi-Fi is switched on or its panel is opened, and the scan continues
+                            // on its own once Wi-Fi is enabled and this screen is in front.
                             if (wifiManager.isWifiEnabled()) {
                                 scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
                             } else {
+                                scanPendingOnWifi = true;
+                                // Registered before openWifi so a fast switch-on is not missed.
+                                registerWifiReceiver();
                                 ToastUtils.showLong(getString(R.string.vbft_toast_06));
                                 WifiLManager.openWifi(mContext);
                             }
                         }
                     }
                 }, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the scanner for a scan held back by Wi-Fi being off; called from the Wi-Fi state
+     * broadcast and from onResume, so it runs when the later of the two arrives.
+     */
+    private void resumePendingScan() {
+        // The pending flag is checked first: it is only set after initSender gave wifiManager.
+        if (!scanPendingOnWifi || !screenInFront || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        scanPendingOnWifi = false;
+        unregisterWifiReceiver();
+        scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     /**
@@ -296,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still waiting for Wi-Fi is dropped with the screen.
+        unregisterWifiReceiver();
         // Needs initSender to have run, since dialog is null otherwise.
         dialog.dismiss();
         if (taskFuture != null) {
